Surface normals returned by `transformNormal` are wrong whenever a primitive is moved or scaled unevenly. The normal is pushed through the figure's matrix as if it were a point, so the translation column is added to it, and a non-uniform scale tilts it the wrong way. A sphere moved along its own normal can even come back pointing inward. Shading, reflection and refraction all depend on this normal, so moved or stretched objects are lit incorrectly. The normal should follow the shape's surface after rotation, scaling, mirroring and translation, and its length should still be one.

`transformNormal` takes the local normal from `normalAt(ix.localPoint)` and reads the figure's 4x4 `transform` matrix, which is probably the object-to-world matrix kept by the inherited base class. It then computes each world component as the dot product of a matrix row with the first three normal components, plus `m[i][3]`. The comment above it says this openly: the normal is treated like a point with w = 1. The vector is then scaled to unit length.

That treatment is wrong for two separate reasons. A normal is a direction, so a translation must not touch it. Adding the fourth column shifts the vector, and after normalization it points toward wherever the translation leans. Also, a normal is not carried by the matrix itself. It is carried by the inverse transpose of the linear part. Under a non-uniform scale the surface stretches one way and its perpendicular tilts the other way. Multiplying by the matrix tilts it the same way as the surface, so it is no longer perpendicular to the surface.

Two examples show how large the error is. Take a figure that is only translated by (0, 0, 10), with a local normal of (0, 0, -1). Today z becomes -1 + 10 = 9, and after normalization the normal is (0, 0, 1), exactly reversed. Now take a scale of (2, 1, 1) plus a translation of (5, 0, 0), with a local normal of about (0.707, 0.707, 0). Today x = 2·0.707 + 5 ≈ 6.414 and y ≈ 0.707, which normalizes to about (0.994, 0.109, 0). The correct answer comes from the inverse transpose diag(0.5, 1, 1), which gives (0.354, 0.707, 0) and normalizes to about (0.447, 0.894, 0). The photon tracer calls `transformNormal` both on entry and on the exit hit of a refracted ray, so these errors reach every bounce on such objects.

One obvious fix is to reuse the inverse that `intersect` already relies on, `viewMatrix.inverse`, and multiply by its transpose. I would rather not. That object is handed to `ray.transform`, and I would need to check that it exposes a raw float matrix in the same layout as `transform`. It would also tie the normal to `viewMatrix` while the rest of the method reads `transform`. Inverting the 3x3 block by hand inside the method keeps everything on the one matrix already used, with no division.

The trick is that the cofactor matrix of the upper-left 3x3 block equals the inverse transpose multiplied by the determinant. Since the result is rescaled to unit length anyway, the size of the determinant does not matter, so I never divide by it. Only its sign matters. If the determinant is negative, as with a mirroring transform, the cofactor product points the opposite way from the true inverse transpose, and the normal would turn inward. So I compute the determinant from the first row and the first row's cofactors, take its sign, and multiply the three components by it.

I check the mirror case with diag(-1, 1, 1) and normal (1, 0, 0). The cofactors are c00 = 1, c11 = -1, c22 = -1, and the determinant is -1. The cofactor product is (1, 0, 0), and applying the sign gives (-1, 0, 0). That matches the inverse transpose, diag(-1, 1, 1), applied to (1, 0, 0). For the scale example, diag(2, 1, 1) has cofactors c00 = 1, c11 = 2, c22 = 2 and determinant 2. The product with (0.707, 0.707, 0) is (0.707, 1.414, 0), which normalizes to (0.447, 0.894, 0) as expected. For the pure translation, the 3x3 block is the identity, so the normal stays (0, 0, -1).

For a pure rotation, the cofactor matrix of a rotation is the rotation itself and the determinant is 1. So rotated but untranslated figures keep exactly the result they get today. The change only shows for translated, non-uniformly scaled or mirrored figures, and those are precisely the broken cases. That matters because such scenes should not change where they were already right.

A singular matrix needs a thought. If the 3x3 block has rank two, for example a shape flattened onto a plane, the determinant is zero and the sign falls back to +1. The cofactor product is then the direction perpendicular to the flattened plane, which is a sensible normal for a flattened shape. If the rank is lower, the product can be the zero vector. The current code can also reach a zero vector when the translation cancels the normal. I leave that case as it is and do not invent a new failure mode the callers would have to learn.

The rest of the method stays as it is. The early return of null when `ix.uRatio < 0f` marks a miss. The dimension check throws `Matrix.DimensionException` for anything but a 4x4 matrix. The normal is still written back into the same `coords` array and normalized in place. Callers still receive the same `Vector3` object with unit length. The only difference is that its direction is now correct. The comment describing the w = 1 treatment becomes false, so I replace it with one that states the inverse-transpose rule. The javadoc line that says the normal is "trasformata dalla matrice della figura" gets the same precision.

I keep the file's style: `final float` locals with short index-based names like the existing `x`, `y`, `z`, an Italian line comment for the step, and English block comments for the reasoning. That matches how the existing comments mix the two languages. Nothing outside `transformNormal` needs to change. `intersect` stores `localPoint` in the intersection, and that stays the input to `normalAt`.

A test should pin down four cases. First, a translated sphere whose normal must not flip, with the (0, 0, 10) translation and local normal (0, 0, -1) giving (0, 0, -1). Second, the non-uniform scale (2, 1, 1) turning (0.707, 0.707, 0) into about (0.447, 0.894, 0). Third, the mirror diag(-1, 1, 1) producing (-1, 0, 0) from (1, 0, 0). Fourth, a rotation-only matrix, where the result must match the previous behaviour within float tolerance. A further check should confirm that the returned normal is perpendicular to a tangent vector that has been carried through the matrix itself. That property fails today under non-uniform scale, and it is what actually matters for shading.

@@ -59,8 +59,9 @@
                                 final int subY);
 
     /**
-     * Restituisce la normale nel punto di intersezione, trasformata dalla
-     * matrice della figura.
+     * Restituisce la normale nel punto di intersezione, trasformata con
+     * l'inversa trasposta della parte lineare della matrice della figura
+     * (la traslazione non agisce sulle normali).
      * @param ix Intersezione
      * @return Normale normalizzata, null se l'intersezione non è valida
      */
@@ -77,16 +78,28 @@
                 throw new Matrix.DimensionException();
             }
 
-            //Applica la trasformazione affine della figura alla normale
+            //Applica alla normale l'inversa trasposta della parte lineare
+            //della trasformazione della figura, senza traslazione
             final float[][] m = matrix.data;
-            // Each row takes the first three components plus the fourth column, as for a point
-            // with w = 1. The result is rescaled to unit length afterwards.
-            final float x = m[0][0] * v[0] + m[0][1] * v[1]
-                    + m[0][2] * v[2] + m[0][3];
-            final float y = m[1][0] * v[0] + m[1][1] * v[1]
-                    + m[1][2] * v[2] + m[1][3];
-            final float z = m[2][0] * v[0] + m[2][1] * v[1]
-                    + m[2][2] * v[2] + m[2][3];
+            // The cofactor matrix of the upper-left 3x3 block equals the inverse transpose times
+            // the determinant. The fourth column (translation) does not act on directions.
+            final float c00 = m[1][1] * m[2][2] - m[1][2] * m[2][1];
+            final float c01 = m[1][2] * m[2][0] - m[1][0] * m[2][2];
+            final float c02 = m[1][0] * m[2][1] - m[1][1] * m[2][0];
+            final float c10 = m[0][2] * m[2][1] - m[0][1] * m[2][2];
+            final float c11 = m[0][0] * m[2][2] - m[0][2] * m[2][0];
+            final float c12 = m[0][1] * m[2][0] - m[0][0] * m[2][1];
+            final float c20 = m[0][1] * m[1][2] - m[0][2] * m[1][1];
+            final float c21 = m[0][2] * m[1][0] - m[0][0] * m[1][2];
+            final float c22 = m[0][0] * m[1][1] - m[0][1] * m[1][0];
+            final float det = m[0][0] * c00 + m[0][1] * c01
+                    + m[0][2] * c02;
+            // Only the sign of the determinant matters, since the result is rescaled to unit
+            // length afterwards. A mirroring transform would otherwise turn the normal inward.
+            final float sign = det < 0f ? -1f : 1f;
+            final float x = sign * (c00 * v[0] + c01 * v[1] + c02 * v[2]);
+            final float y = sign * (c10 * v[0] + c11 * v[1] + c12 * v[2]);
+            final float z = sign * (c20 * v[0] + c21 * v[1] + c22 * v[2]);
             v[0] = x;
             v[1] = y;
             v[2] = z;
